The body of `BookingSheet.invoke` is hard to follow because composition plumbing drowns out the layout. The steps that open a layout node are written out in full for the outer column, the header row and the paging row. The remembered semantics blocks and long text calls are spelled out each time, and the confirm label is one five-way conditional expression. Reorganise it so each piece of plumbing exists once and `invoke` reads as the order of the sheet. The constructor, fields, texts, enabled states and remembered state must stay as they are.

What strikes me first in `invoke` is how little of it concerns booking. Before the title appears, the method reads a key hash, reads the current locals, materializes a modifier, starts a reusable node, chooses between creating and reusing it, and applies four setters. It does this for the outer column, again for the header row, and a third time for the row holding the previous and next buttons.

The three copies differ only in the measure policy, the modifier and the local variable names. That makes them risky to maintain: someone who changes the key hash condition in one copy has to spot the other two, and nothing ties them together. The column copy also declares the factory and reconciler locals that the other two quietly rely on, so the paging row cannot be moved on its own as things stand.

The semantics blocks repeat in the same way. The title, the empty-state message and the footnote each open a replace group, read the remembered value, compare it with the empty marker, build a `SemanticsSwitch` with 11, 12 or 13, store it and close the group. The only real information is the group key, the number and the modifier being wrapped. The text calls have a similar shape: seventeen arguments, of which the string, modifier, colour and style vary, plus a final mask of 65530 or 65528.

I want one private method per piece of plumbing, with `invoke` keeping the order of the sheet. Node opening goes into `openNode`, which takes the policy, the modifier and the composer. The column policy is a `MeasurePolicy` while the row policies are `MeasureState`, so I type that parameter as `Object`. The same `StateHelpers.update` call already accepts both of those, as well as locals and modifiers, so its last parameter is probably `Object` or generic; compiling will confirm that.

I considered a matching close method, or a wrapper taking the row content as a lambda. A close method would merely rename `composer.end(true)`. A content lambda would allocate on each pass and hide the group structure behind a callback. Leaving the close call with the caller, and stating that duty on `openNode`, is the smaller step and keeps the existing `end(true)` lines meaningful.

Evaluation order is what I watch most closely, because composition is positional. Today each policy is computed before the key hash is read. With the policy as an argument to `openNode`, that order holds, since arguments are evaluated before the method body runs. Inside the body the sequence remains hash, locals, materialize, start, create or reuse, then policy, locals, key hash and modifier.

The `getClass` call on `UiNodeCompanion.instance` currently runs only for the column, and it moves into `openNode`, so it runs for each node. It has no result that anyone uses, and repeating it on the same instance has no effect on what is drawn. I prefer that to a special line in `invoke` whose connection to node creation would be unclear.

The group keys must survive exactly, because remembered values are matched by position and key. I pass -131045702, 949567572 and -130900970 into the semantics method, and -130987668 and -130982420 into the step action method. Each group is opened and closed around the same reads as before. I do not generate keys or drop the groups, since that would change the slot structure for a purely structural rewrite. For the empty text and the footnote the colour is still read before the group opens, and for the title it is still read after the group closes.

For text, the two masks differ by 2, and they follow the modifier: calls that pass null use 65530, and calls that pass a modifier use 65528. `renderText` can therefore derive the mask from whether the modifier is null, rather than ask callers for a number they could get wrong. The prompt, the slot heading and the text above the secondary button also share the muted colour and body style, so a thin method over `renderText` covers those three. The secondary text still obtains its string through `spacerThenString` as an argument, so that call continues to run before the colour is read.

The paging row becomes its own method, because it is a complete unit: a row, two remembered actions and two conditions. Both actions are built the same way apart from the key and the final 0 or 1, so one method remembers either. It still rebuilds when `pagerState` or `onDaySelected` changes, and the non-short-circuit `|` stays so that both `changed` calls always run. The enabled conditions keep their short-circuit form, which means the page is still not read there when the sheet is disabled.

Take 10 days with the sheet enabled. On page 1 the present lines give 1 > 0 for previous and 8 < 10 for next, so both buttons are enabled. On page 2 previous stays enabled and next gives 12 < 10, so it is off. The new method evaluates the same expressions and gives the same answers. With 4 days the surrounding `days.size() > 4` check still skips the row, because I leave that check in `invoke` next to its group.

The confirm label deserves real branches. With `isConfirming` false, no resolved slot and `isPast` true, the present expression falls past its first two tests and picks 2131821405. In the new form the confirming branch is skipped, the missing slot returns 2131821405, and `isPast` is never consulted. With `isConfirming` and `isPast` both true, both forms pick 2131821404 whether or not a slot exists. I pass only whether a slot resolved, since the label does not depend on its contents.

The class comment says that `invoke` only reads the fields, which becomes too narrow once helpers read them too, so I widen it. Everything new is private, and the constructor and public fields are untouched, so a caller has nothing to adapt. I also leave the dismiss and back buttons alone; each is a single call, and wrapping them would add indirection without removing any plumbing.

A test should pin the label choice across all eight combinations of confirming, past and slot present, because that is the one piece of logic that changes shape. Beyond that, a composition test with 10 days should check both paging buttons on pages 0, 1 and 2, with the sheet enabled and disabled. It is also worth recomposing with a new `onDaySelected` and checking that a step reaches the new callback, and recomposing without changes to see that the remembered action and semantics block are kept.

@@ -41,8 +41,8 @@
 import java.util.List;
 
 /**
- * Captures every value the sheet needs in final fields; invoke only reads them on each
- * composition.
+ * Captures every value the sheet needs in final fields; invoke and the private helpers below it
+ * only read them on each composition.
  */
 public final class BookingSheet implements functions.ComposeFunction3 {
     public final scroll.ScrollPosition scrollState;
@@ -147,47 +147,10 @@
             // scrolls with the content.
             ui.Modifier padded = PaddingKt.padding(scrolled, 20, largeGap);
             MeasurePolicy columnPolicy = RowColumnKt.columnPolicy(ArrangementHelper.top, ui.Alignment.horizontalStart, composer, 0);
-            // Key hash and current locals are read before startReusableNode, as in each node
-            // emission below. They are written to the node right after it is created or reused.
-            int columnKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap columnLocals = composer.currentLocals();
-            ui.Modifier columnModifier = ui.ModifierKt.materialize(composer, padded);
-            node.UiNodeCompanion.instance.getClass();
-            node.LayoutNodeFactory layoutNodeFactory = node.UiNodeSetters.constructor;
-            composer.startReusableNode();
-            // On first insertion a new layout node is created from the factory; on recomposition
-            // the existing node is reused instead.
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.StateHelpers.update(composer, node.UiNodeSetters.setMeasurePolicy, columnPolicy);
-            runtime.StateHelpers.update(composer, node.UiNodeSetters.setLocals, columnLocals);
-            node.UiNodeReconciler uiNodeReconciler = node.UiNodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs, so
-            // an unchanged node is left alone.
-            if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                helpers.ComposeRuntimeKt.applyKeyHash(columnKeyHash, composer, columnKeyHash, uiNodeReconciler);
-            }
-            runtime.StateHelpers.update(composer, node.UiNodeSetters.setModifier, columnModifier);
+            openNode(columnPolicy, padded, composer);
             // Header row: title and navigate-up button
             MeasureState rowPolicy = BoxKt.rowPolicy(ArrangementHelper.start, ui.Alignment.verticalCenter, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap rowLocals = composer.currentLocals();
-            ui.Modifier rowModifier = ui.ModifierKt.materialize(composer, dp);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.StateHelpers.update(composer, node.UiNodeSetters.setMeasurePolicy, rowPolicy);
-            runtime.StateHelpers.update(composer, node.UiNodeSetters.setLocals, rowLocals);
-            if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                helpers.ComposeRuntimeKt.applyKeyHash(rowKeyHash, composer, rowKeyHash, uiNodeReconciler);
-            }
-            runtime.StateHelpers.update(composer, node.UiNodeSetters.setModifier, rowModifier);
+            openNode(rowPolicy, dp, composer);
             float weight = 1.0f;
             if (!(1.0f > 0.0f)) {
                 String message = format.HashUtils.concat("invalid weight ", weight, "; must be greater than zero");
@@ -196,21 +159,8 @@
             // Weight is capped at Float.MAX_VALUE. The true flag makes the title fill its weighted
             // share, which pushes the navigate-up button to the end of the row.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true);
-            // The semantics block is remembered inside this group. It is created once, on the pass
-            // where the slot still holds the empty marker, and reused afterwards.
-            composer.startReplaceGroup(-131045702);
-            Object titleSemantics = composer.rememberedValue();
-            runtime.ComposerNullValue composerNullValue = runtime.ComposerEmpty.empty;
-            if (titleSemantics == composerNullValue) {
-                titleSemantics = new SemanticsSwitch(11);
-                composer.updateRememberedValue(titleSemantics);
-            }
-            kotlin.jvm.functions.Function1 titleSemanticsBlock = (kotlin.jvm.functions.Function1) titleSemantics;
-            composer.end(false);
-            ui.Modifier titleModifier = semantics.ClickableKt.semantics(layoutWeightElement, false, titleSemanticsBlock);
-            TextStyle2 buttonStyle = AppTextStyles.buttonStyle;
-            long titleColor = AppTheme.currentColors(composer).titleColor;
-            TextBlock.render(title, titleModifier, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, buttonStyle, composer, 0, 1572864, 65528);
+            ui.Modifier titleModifier = withRememberedSemantics(layoutWeightElement, -131045702, 11, composer);
+            renderText(title, titleModifier, AppTheme.currentColors(composer).titleColor, AppTextStyles.buttonStyle, composer);
             boolean disabled = isDisabled;
             // This one enabled value drives the navigate-up, buy, retry, secondary, dismiss and
             // back buttons. The paging and confirm controls combine disabled with further
@@ -232,9 +182,7 @@
             }
             composer.end(false);
             // Prompt shown above the day list whether or not any days exist.
-            String chooseLabel = AbstractDecoder.getString(2131821395, composer);
-            TextStyle2 bodyStyle = AppTextStyles.bodyStyle;
-            TextBlock.render(chooseLabel, null, AppTheme.currentColors(composer).mutedTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864, 65530);
+            renderMutedBody(AbstractDecoder.getString(2131821395, composer), composer);
             float mediumGap = 12;
             SpacerBox.spacer(composer, SizeKt.height(dp, mediumGap));
             // With no days only a message is shown. The chips, slot list, summary card and confirm
@@ -253,15 +201,8 @@
                 TextStyle2 emphasisStyle = AppTextStyles.bodyEmphasisStyle;
                 long emptyColor = AppTheme.currentColors(composer).mutedTextColor;
                 ui.Modifier emptyPadding = PaddingKt.paddingWithDefaults(dp, 0.0f, mediumGap, 1);
-                composer.startReplaceGroup(949567572);
-                Object emptySemantics = composer.rememberedValue();
-                if (emptySemantics == composerNullValue) {
-                    emptySemantics = new SemanticsSwitch(12);
-                    composer.updateRememberedValue(emptySemantics);
-                }
-                kotlin.jvm.functions.Function1 emptySemanticsBlock = (kotlin.jvm.functions.Function1) emptySemantics;
-                composer.end(false);
-                TextBlock.render(emptyText, semantics.ClickableKt.semantics(emptyPadding, false, emptySemanticsBlock), emptyColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, emphasisStyle, composer, 0, 1572864, 65528);
+                ui.Modifier emptyModifier = withRememberedSemantics(emptyPadding, 949567572, 12, composer);
+                renderText(emptyText, emptyModifier, emptyColor, emphasisStyle, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-628016254);
@@ -274,58 +215,13 @@
                 composer.startReplaceGroup(949590374);
                 // Previous/next paging controls, four days per page
                 if (days.size() > 4) {
-                    ui.Modifier pagerRowModifier = SizeKt.fillMaxWidth(dp, 1.0f);
-                    MeasureState pagerRowPolicy = BoxKt.rowPolicy(ArrangementHelper.spaceBetween, ui.Alignment.verticalTop, composer, 6);
-                    int pagerKeyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap pagerLocals = composer.currentLocals();
-                    ui.Modifier pagerModifier = ui.ModifierKt.materialize(composer, pagerRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.StateHelpers.update(composer, node.UiNodeSetters.setMeasurePolicy, pagerRowPolicy);
-                    runtime.StateHelpers.update(composer, node.UiNodeSetters.setLocals, pagerLocals);
-                    if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(pagerKeyHash))) {
-                        helpers.ComposeRuntimeKt.applyKeyHash(pagerKeyHash, composer, pagerKeyHash, uiNodeReconciler);
-                    }
-                    runtime.StateHelpers.update(composer, node.UiNodeSetters.setModifier, pagerModifier);
-                    composer.startReplaceGroup(-130987668);
-                    // The remembered action is rebuilt whenever pagerState or onDaySelected
-                    // changes, so the stored action always holds the current callback and page
-                    // state.
-                    boolean previousChanged = composer.changed(pagerState) | composer.changed(onDaySelected);
-                    Object previousAction = composer.rememberedValue();
-                    if (previousChanged || previousAction == composerNullValue) {
-                        // Built with 0 and paired with the previous label; the next button builds
-                        // the same action with 1.
-                        previousAction = new StepperButtonAction(onDaySelected, (N.f0_2) pagerState, 0);
-                        composer.updateRememberedValue(previousAction);
-                    }
-                    composer.end(false);
-                    // Previous is enabled only when the sheet is not disabled and the page index
-                    // is above 0.
-                    material.MaterialParts.textButton((functions.ClickAction) previousAction, null, !disabled && pagerState.intValue() > 0, null, null, null, ProfileButtons.previousContent, composer, 805306368, 506);
-                    composer.startReplaceGroup(-130982420);
-                    boolean nextChanged = composer.changed(pagerState) | composer.changed(onDaySelected);
-                    Object nextAction = composer.rememberedValue();
-                    if (nextChanged || nextAction == composerNullValue) {
-                        nextAction = new StepperButtonAction(onDaySelected, (N.f0_2) pagerState, 1);
-                        composer.updateRememberedValue(nextAction);
-                    }
-                    composer.end(false);
-                    // Next is enabled while a later page still holds days, that is while (page +
-                    // 1) * 4 < days.size(). For example, with 10 days, page 1 gives 8 < 10
-                    // (enabled) and page 2 gives 12 < 10 (disabled).
-                    material.MaterialParts.textButton((functions.ClickAction) nextAction, null, !disabled && (pagerState.intValue() + 1) * 4 < days.size(), null, null, null, ProfileButtons.nextContent, composer, 805306368, 506);
-                    composer.end(true);
+                    renderDayPager(SizeKt.fillMaxWidth(dp, 1.0f), composer);
                 }
                 composer.end(false);
                 SpacerBox.spacer(composer, SizeKt.height(dp, mediumGap));
                 // The subtitle is the only argument formatted into this string resource, which
                 // heads the slot list.
-                TextBlock.render(AbstractDecoder.getFormattedString(2131820678, new Object[]{subtitle}, composer), null, AppTheme.currentColors(composer).mutedTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864, 65530);
+                renderMutedBody(AbstractDecoder.getFormattedString(2131820678, new Object[]{subtitle}, composer), composer);
                 SpacerBox.spacer(composer, SizeKt.height(dp, smallGap));
                 // Slot chips use the same wrapping row, fed with slots, the selected slot index,
                 // onSlotSelected and disabled.
@@ -344,10 +240,7 @@
                 }
                 composer.end(false);
                 SpacerBox.spacer(composer, SizeKt.height(dp, mediumGap));
-                // Label precedence is: confirming and past, then confirming, then no slot chosen,
-                // then past, then the default. For example, isConfirming false with a null slot
-                // gives the no-slot label even when isPast is true.
-                String confirmLabel = AbstractDecoder.getString(isConfirming && isPast ? 2131821404 : isConfirming ? 2131821396 : bookableSlot == null ? 2131821405 : isPast ? 2131820668 : 2131820666, composer);
+                String confirmLabel = AbstractDecoder.getString(confirmLabelId(bookableSlot != null), composer);
                 // Confirm needs a resolved slot, and none of disabled, blocked or error may be
                 // set; isConfirming changes only the label.
                 common.CommonComponents.primaryButton(confirmLabel, onConfirm, SizeKt.fillMaxWidth(dp, 1.0f), !disabled && !isBlocked && !isError && bookableSlot != null, 0L, 0L, 0.0f, 0.0f, 0L, composer, 384, 496);
@@ -359,15 +252,8 @@
             if (note != null) {
                 SpacerBox.spacer(composer, SizeKt.height(dp, mediumGap));
                 long noteColor = AppTheme.currentColors(composer).noteColor;
-                composer.startReplaceGroup(-130900970);
-                Object noteSemantics = composer.rememberedValue();
-                if (noteSemantics == composerNullValue) {
-                    noteSemantics = new SemanticsSwitch(13);
-                    composer.updateRememberedValue(noteSemantics);
-                }
-                kotlin.jvm.functions.Function1 noteSemanticsBlock = (kotlin.jvm.functions.Function1) noteSemantics;
-                composer.end(false);
-                TextBlock.render(note, semantics.ClickableKt.semantics(dp, false, noteSemanticsBlock), noteColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864, 65528);
+                ui.Modifier noteModifier = withRememberedSemantics(dp, -130900970, 13, composer);
+                renderText(note, noteModifier, noteColor, AppTextStyles.bodyStyle, composer);
             }
             composer.end(false);
             composer.startReplaceGroup(949684264);
@@ -381,7 +267,7 @@
             // The secondary text and button are hidden when blocked or in error. The button label
             // switches on isWaitlisted.
             if (!isBlocked && !isError) {
-                TextBlock.render(app.ui.LabelText.spacerThenString(dp, mediumGap, composer, 2131820679, composer), null, AppTheme.currentColors(composer).mutedTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864, 65530);
+                renderMutedBody(app.ui.LabelText.spacerThenString(dp, mediumGap, composer, 2131820679, composer), composer);
                 common.CommonComponents.secondaryButton(AbstractDecoder.getString(isWaitlisted ? 2131821408 : 2131821407, composer), onSecondary, SizeKt.fillMaxWidth(dp, 1.0f), 0L, 0L, 0L, 0.0f, 0.0f, 0L, enabled, null, composer, 384, 0, 1528);
             }
             composer.end(false);
@@ -397,4 +283,106 @@
         }
         return core.Unit.instance;
     }
+
+    /**
+     * Draws the previous and next buttons for the day chips, four days per page, as one row.
+     */
+    private void renderDayPager(ui.Modifier rowModifier, runtime.Composer composer) {
+        openNode(BoxKt.rowPolicy(ArrangementHelper.spaceBetween, ui.Alignment.verticalTop, composer, 6), rowModifier, composer);
+        // Previous is enabled only when the sheet is not disabled and the page index is above 0.
+        functions.ClickAction previousAction = rememberStepAction(-130987668, 0, composer);
+        material.MaterialParts.textButton(previousAction, null, !isDisabled && pagerState.intValue() > 0, null, null, null, ProfileButtons.previousContent, composer, 805306368, 506);
+        // Next is enabled while a later page still holds days, that is while (page + 1) * 4 <
+        // days.size(). For example, with 10 days, page 1 gives 8 < 10 (enabled) and page 2 gives
+        // 12 < 10 (disabled).
+        functions.ClickAction nextAction = rememberStepAction(-130982420, 1, composer);
+        material.MaterialParts.textButton(nextAction, null, !isDisabled && (pagerState.intValue() + 1) * 4 < days.size(), null, null, null, ProfileButtons.nextContent, composer, 805306368, 506);
+        composer.end(true);
+    }
+
+    /**
+     * Returns the paging action for one button: direction 0 goes with the previous label, 1 with
+     * the next label. The action is rebuilt whenever pagerState or onDaySelected changes, so it
+     * always holds the current callback and page state.
+     */
+    private functions.ClickAction rememberStepAction(int groupKey, int direction, runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(pagerState) | composer.changed(onDaySelected);
+        Object action = composer.rememberedValue();
+        if (changed || action == runtime.ComposerEmpty.empty) {
+            action = new StepperButtonAction(onDaySelected, (N.f0_2) pagerState, direction);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (functions.ClickAction) action;
+    }
+
+    /**
+     * Picks the string resource for the confirm button. Confirming wins over a missing slot, which
+     * wins over isPast. For example, isConfirming false without a slot gives the no-slot label
+     * even when isPast is true.
+     */
+    private int confirmLabelId(boolean hasSlot) {
+        if (isConfirming) {
+            return isPast ? 2131821404 : 2131821396;
+        }
+        if (!hasSlot) {
+            return 2131821405;
+        }
+        return isPast ? 2131820668 : 2131820666;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.end(true).
+     */
+    private static void openNode(Object measurePolicy, ui.Modifier modifier, runtime.Composer composer) {
+        // Key hash and current locals are read before startReusableNode. They are written to the
+        // node right after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentLocals();
+        ui.Modifier materialized = ui.ModifierKt.materialize(composer, modifier);
+        node.UiNodeCompanion.instance.getClass();
+        composer.startReusableNode();
+        // On first insertion a new layout node is created from the factory; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.StateHelpers.update(composer, node.UiNodeSetters.setMeasurePolicy, measurePolicy);
+        runtime.StateHelpers.update(composer, node.UiNodeSetters.setLocals, locals);
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged node is left alone.
+        if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            helpers.ComposeRuntimeKt.applyKeyHash(keyHash, composer, keyHash, node.UiNodeSetters.setKeyHash);
+        }
+        runtime.StateHelpers.update(composer, node.UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Adds a semantics block to the modifier. The block is created once, on the pass where the
+     * slot still holds the empty marker, and reused afterwards.
+     */
+    private static ui.Modifier withRememberedSemantics(ui.Modifier modifier, int groupKey, int switchId, runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object block = composer.rememberedValue();
+        if (block == runtime.ComposerEmpty.empty) {
+            block = new SemanticsSwitch(switchId);
+            composer.updateRememberedValue(block);
+        }
+        composer.end(false);
+        return semantics.ClickableKt.semantics(modifier, false, (kotlin.jvm.functions.Function1) block);
+    }
+
+    private static void renderMutedBody(String label, runtime.Composer composer) {
+        renderText(label, null, AppTheme.currentColors(composer).mutedTextColor, AppTextStyles.bodyStyle, composer);
+    }
+
+    private static void renderText(String label, ui.Modifier modifier, long color, TextStyle2 style, runtime.Composer composer) {
+        // The two masks differ only in the bit that asks for the default modifier.
+        int defaults = modifier == null ? 65530 : 65528;
+        TextBlock.render(label, modifier, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, defaults);
+    }
 }
